The outline-selection dialog always fades the clip editor's window to exactly 0.5 alpha and 0.5 dim while it is open. The host has no say in this. A screen where the outlines should stay readable behind the dialog cannot choose a lighter fade, and one that wants the dialog to stand out more cannot choose a stronger one. The host should be able to pick the fade level, both when it creates the dialog and later. Out-of-range values should be kept sensible. Existing callers must keep today's 0.5 fade, and closing the dialog must still bring the window back to 1.

Today `show()` calls `super.show()` and then writes 0.5f into both `alpha` and `dimAmount` of the activity's window attributes. `cancel()` calls `super.cancel()` and writes 1f into both. The 0.5 is a literal inside `show()`, so nothing outside the class can influence it. Both methods are final, so a subclass cannot override `show()` to change the level either. The only caller creates an anonymous subclass with the one-argument constructor and implements `onSelect`. It has no hook to pass a preference.

I want the fade level to be a per-dialog setting with a default of 0.5f, so current behaviour is untouched. I will expose that default as a public constant so callers can refer to it instead of repeating the literal. The setting lives in a private field, `hostFade`. It gets a public final setter and a getter, plus a second constructor that takes the level. The second constructor just chains to the existing one and then calls the setter, so the layout, sizing and button wiring stay in one place. I make the setter final because a constructor calls it, and an overridable method called from a constructor invites surprises in subclasses like the anonymous one the editor creates.

The window-writing code already appears twice, once per level. I pull it into a private `applyToActivity(float level)` that reads the activity window's attributes, sets both `alpha` and `dimAmount` to the level, and writes them back. `show()` then passes `hostFade` and `cancel()` passes 1f. This keeps the three users of that sequence identical: show, cancel, and the setter described next. There is no second copy to drift. The one-field-for-both design matches what the dialog does now, where alpha and dim always move together. I keep them coupled rather than offering two separate knobs, because nothing in the class treats them differently.

The setter has to cope with a dialog that is already on screen. If `isShowing()` is true, it applies the new level to the activity at once. Otherwise the change would only take effect on the next `show()`, which would look broken to a caller adjusting it live. When the dialog is not showing, the setter only stores the value. This matters for the constructor path, where the dialog has not been shown yet and the window must not be touched.

Values are clamped into the 0 to 1 range with `Math.max(0f, Math.min(1f, fade))`, since alpha and dim outside that range are meaningless. NaN would pass straight through both `Math.min` and `Math.max`. I reject it with an `IllegalArgumentException` instead of storing it and handing it to the window manager.

Here are some examples. An existing caller that never touches the setting opens the dialog. The activity window gets alpha 0.5 and dim 0.5, exactly as now, and on cancel both go back to 1. A caller that uses the new constructor with 0.3f gets alpha 0.3 and dim 0.3 on show, and 1 and 1 on cancel. A caller passing 1.7f gets the level clamped to 1, so showing leaves the window at full alpha. A caller passing -0.2f gets 0.

Cancelling still restores to 1f rather than to whatever the window had before. That is today's behaviour and a separate question from choosing the fade level, so I leave it alone. The header comment says show sets alpha and dim to 0.5, which becomes false once the level is configurable. I reword it to say the level is the host fade level, 0.5 unless set otherwise. The button handling, outside-touch cancellation and `onSelect` contract are not involved.

A test should pin down several things. With no setter call, show leaves the activity window at 0.5/0.5 and cancel returns it to 1/1. The two-argument constructor with 0.3f yields 0.3/0.3 on show. Values of 1.7f and -0.2f read back from the getter as 1 and 0. NaN throws. Calling the setter while the dialog is showing changes the activity window immediately, and calling it while hidden does not touch the window.

@@ -1,7 +1,8 @@
 /*
  * Asks whether clipping should cover all outlines or only the first. Either button first cancels
  * the dialog, then calls onSelect(true) or onSelect(false). Showing the dialog sets the host
- * activity's window alpha and dim to 0.5, and cancel sets both back to 1.
+ * activity's window alpha and dim to the host fade level (0.5 unless the host chooses another),
+ * and cancel sets both back to 1.
  */
 package app.paint.dialog;
 
@@ -30,6 +31,16 @@
 
     public TextView firstButton;
 
+    /**
+     * The fade level used for the activity's window when the host does not choose one.
+     */
+    public static final float DEFAULT_HOST_FADE = 0.5f;
+
+    /**
+     * Alpha and dim applied to the activity's window while the dialog is showing, from 0 to 1.
+     */
+    private float hostFade = DEFAULT_HOST_FADE;
+
     public SelectOutlineDialog(ActivityPaintEditClip activity) {
         super(activity, R.style.Theme_dialog);
         this.activity = activity;
@@ -55,12 +66,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Same as the one-argument constructor, but fades the activity to the given level while showing.
+     */
+    public SelectOutlineDialog(ActivityPaintEditClip activity, float hostFade) {
+        this(activity);
+        setHostFade(hostFade);
+    }
+
     public final void cancel() {
         super.cancel();
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        attr.alpha = 1f;
-        attr.dimAmount = 1f;
-        activity.getWindow().setAttributes(attr);
+        applyToActivity(1f);
     }
 
     public final void onClick(View view) {
@@ -82,9 +98,32 @@
 
     public final void show() {
         super.show();
+        applyToActivity(hostFade);
+    }
+
+    /**
+     * Sets the alpha and dim given to the activity's window while the dialog shows. Values are
+     * clamped to 0..1, and 1 leaves the activity unfaded. If the dialog is already showing, the
+     * activity's window changes at once.
+     */
+    public final void setHostFade(float fade) {
+        if (Float.isNaN(fade)) {
+            throw new IllegalArgumentException("fade must be a number");
+        }
+        hostFade = Math.max(0f, Math.min(1f, fade));
+        if (isShowing()) {
+            applyToActivity(hostFade);
+        }
+    }
+
+    public final float getHostFade() {
+        return hostFade;
+    }
+
+    private void applyToActivity(float level) {
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        attr.alpha = 0.5f;
-        attr.dimAmount = 0.5f;
+        attr.alpha = level;
+        attr.dimAmount = level;
         activity.getWindow().setAttributes(attr);
     }
 }
